When the add-scene screen is recreated, for example by a rotation, the icon the user picked falls back to the first one while the name they entered stays. The scene can then be saved with an icon that does not match. The chosen icon and its preview should survive recreation.

The chosen icon lives only in the field mIdentifyIcon, which starts at "001". onCreate receives savedInstanceState, but after the super call it just sets the layout and runs init(), so nothing puts a previously chosen code back. A new activity instance therefore always begins at "001". The name is different: it sits in an edit text, and the platform saves and restores the text of such a view by itself as long as it has an id. The two halves of the user's choice drift apart.

Take someone who picks position 11. The field comment gives the code as "012". After a rotation the present lines leave mIdentifyIcon at "001" beside the restored name, and confirming probably sends that wrong code. With the new lines "012" goes into the outgoing bundle, comes back in onCreate, and the preview is drawn from it. If nothing was picked, "001" is saved and read back, so the code is the same as today.

I save the code itself instead of working it out again from the name, because the name can be edited freely and need not match any scene option. Blocking recreation through a configuration setting would cover rotation but not the system killing the process in the background. The restore has to come after init(), since the preview view is probably looked up there, and it has to refresh the image as well as the field; otherwise the screen would show one icon and submit another. A first launch has a null bundle and skips the restore entirely.

Callers start this screen with a mode extra and a request code, and neither is affected. A test should choose a later icon, recreate the activity, and check that both the code and the preview are kept. It should also check that a fresh launch still starts at "001". An open picker dialog is a separate matter that I leave alone.

@@ -62,6 +62,9 @@
     public static final String TYPE_CATEGORY = "2";
     public static final String TYPE_FLOOR = "3";
 
+    /** Instance state key for the chosen icon code. */
+    private static final String STATE_IDENTIFY_ICON = "state_identify_icon";
+
     private ProgressBar mProgressBar;
     private ImageView mImageView;
     private HelveticaEditText mNameTextView;
@@ -70,7 +73,7 @@
     /**
      * Three-digit icon code built from the 1-based picker position, for example position 0 gives
      * "001" and position 11 gives "012". The default "001" matches the first scene option that
-     * prefills the name.
+     * prefills the name. Kept in the instance state, so a recreated screen has the same icon.
      */
     private String mIdentifyIcon = "001";
     /**
@@ -88,6 +91,19 @@
         setContentView(R.layout.activity_add_scene);
 
         init();
+
+        if (savedInstanceState != null) {
+            // The name field restores its own text, but the icon code and preview do not. This
+            // runs after init() because the preview needs mImageView.
+            mIdentifyIcon = savedInstanceState.getString(STATE_IDENTIFY_ICON);
+            Utils.setSceneIcon(this, mIdentifyIcon, mImageView, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFY_ICON, mIdentifyIcon);
     }
 
     @Override
